The alert dialogs built by this activity base class always come out in one fixed style. The title and divider are a hard-coded dark color, the title is 16 and bold, and the message is 14 in the same dark color. Both buttons share the holo dark blue. The typeface parameter exists at every styling step, but it is always null. Activities that extend the class cannot match the dialogs to their own look, or make the confirm button stand out from the cancel button. Subclasses should be able to change these colors, sizes, title weight and font. Activities that change nothing should look exactly as they do today.

Today every dialog from either creatAlertDialog overload gets a show listener that calls setAlertDialog. That method runs three styling steps: title, message and buttons. Each step receives a Typeface, but setAlertDialog hands null to all three, so the font branch never runs. Every other value is written inline. The title and the divider get UriUtil.getColor("#051B28"). The title gets setTextSize(16) and fake bold. The message gets the same color, then setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f), then setTextSize(14). Both buttons get getResources().getColor(android.R.color.holo_blue_dark). A subclass has no way to reach any of these values, because the styling methods are private and they read nothing the subclass can supply.

The class exists to be extended, and an activity built on it uses creatWarnAlertDialog and the loading dialog directly. The natural way to give them control is the same way backRun() and back() already work: methods with a default body that a subclass can override. So I want one protected method for each value the styling applies. Those values are the typeface, the title color (which the divider also uses, as it does today), whether the title is bold, the title text size, the message color, the message text size, and one color for each button. Each default returns exactly the value written inline now. An activity that overrides nothing therefore sees no difference.

I considered passing a style object into creatAlertDialog, or adding more overloads that take colors. Both would multiply the public signatures, and callers already use creatWarnAlertDialog with its current arguments. The per-call approach would also leave the dialog from creatWarnAlertDialog without a way in, unless that method grew parameters too. Overridable methods cover every dialog the class builds, from any entry point, and they leave every existing call compiling and behaving as it does.

The typeface deserves care, because turning it on exposes a latent fault in setAlertDialogTitle. There the check for a non-null typeface sits outside the null check on the title view. The title is looked up by the framework id name "alertTitle" through getIdentifier, so it can be missing on some layouts. Today that never matters, because the typeface is always null. Once a subclass supplies a real font, a missing title view would throw a NullPointerException from inside onShow. Nothing catches it there, unlike in the message step, which has its own try/catch. So the typeface call has to move inside the title != null block. That is part of making the option work, not a separate guard.

setAlertDialog will ask for the typeface once and pass the same value to all three steps. The comment there, which says a null typeface is always passed, becomes false and must be reworded. The new wording says the one typeface goes to each step, and a null one leaves fonts alone.

For the message, the present code sets the size twice. The pixel call is followed at once by setTextSize(14), which uses the default scaled-pixel unit, so the final size is 14 sp and the pixel call has no lasting effect. With an overridable size, keeping the pixel call would only add a second meaning for the same number. I will set the size once from the message-size method, in scaled pixels. The default of 14 gives the same end state as now. That leaves TypedValue unused in the file, so its import goes as well.

The buttons get two methods instead of one. Both default to holo_blue_dark, so a default dialog keeps matching colors. A subclass can now color the positive button differently from the negative one. The comment in setAlertDialogBtnView says both buttons get the same color. That stops being a rule and becomes only the default, so the comment must now say each button takes its own color. It should still note that the positive button is the one named left in that method.

The bold title is a small option of its own. setFakeBoldText(true) is applied unconditionally now. A subclass that supplies a bold typeface may not want fake bolding stacked on top. So the title-bold method returns true by default and is passed straight to setFakeBoldText. Since setTypeface is still called after the paint flag, as in the current order, the fake-bold flag survives the font change.

Two examples show the effect. An activity that overrides nothing opens creatWarnAlertDialog("提示", "x"). Today the title is #051B28, 16 sp, fake bold, and the message is #051B28 at 14 sp. The single 确认 button is holo_blue_dark, and the fonts are the theme's. After the change every one of those values comes from a default method that returns the same value, so the dialog looks identical. Now take an activity that overrides the positive-button color to return Color.RED and the typeface to return Typeface.SERIF. Then calls creatAlertDialog("t", "m", "取消", l1, "确定", l2). Today it gets two holo_blue_dark buttons in the theme font. After the change it gets a red 确定, a holo_blue_dark 取消, and serif text in the title, message and both buttons.

The methods are called from the show listener, so they run on the main thread after the activity is fully created. Overrides may safely read resources or fields set in onCreate. The defaults that call getResources() and UriUtil.getColor do exactly what the inline code did at the same moment, so nothing moves earlier in the lifecycle.

The class comment at the top says alert dialogs are styled in their show listener. I will extend that sentence to say subclasses can override the dialog style methods to change the colors, text sizes and typeface, so the header stays accurate.

Nothing else changes. The dialogs stay non-cancelable, the button text and listeners are the same, and the cost-time logging stays. QuitAppDialog builds its dialog without the show listener, so it stays unstyled as before. The keyboard and touch handling are untouched.

A test should pin two things on a shown dialog. First, with no overrides, the title, message and button text colors and sizes match the current values. That includes the message ending at 14 sp. Second, a subclass overriding the button colors and typeface sees those values on the buttons and message. One more case is worth covering: with a non-null typeface and no alertTitle view present, showing the dialog must not throw.

This keeps the change to a single purpose: making the look of these dialogs adjustable from subclasses. It also leaves every existing caller and every default dialog exactly as it appears now.

@@ -2,7 +2,8 @@
  * Holds helpers shared by activities that extend it: back-key handling, a background-thread hook,
  * a loading dialog, alert dialogs with restyled title, message and buttons, and hiding the soft
  * keyboard. The lifecycle methods only call the superclass. Alert dialogs are styled in their show
- * listener, because their inner views can only be looked up once shown. Touches are watched so
+ * listener, because their inner views can only be looked up once shown; subclasses can override
+ * the dialog style methods to change its colors, text sizes and typeface. Touches are watched so
  * that pressing outside a focused text field hides the keyboard.
  */
 package com.alibaba.sdk.android.msf.activity;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -262,11 +262,12 @@
 
 	private void setAlertDialog(AlertDialog dlg) {
 		long bt = System.currentTimeMillis();
-		// A null typeface is passed to each step, so fonts stay as they are and only colors and
-		// sizes change.
-		setAlertDialogTitle(dlg, null);
-		setAlertDialogMessage(dlg, null);
-		setAlertDialogBtnView(dlg, null);
+		// The same typeface goes to each step; when it is null, fonts stay as they are and only
+		// colors and sizes change.
+		Typeface typeFace = getAlertDialogTypeface();
+		setAlertDialogTitle(dlg, typeFace);
+		setAlertDialogMessage(dlg, typeFace);
+		setAlertDialogBtnView(dlg, typeFace);
 		long ct = System.currentTimeMillis() - bt;
 		Log.w("setAlertDialog CostTime","CostTime:"+ ct + "MS");
 
@@ -281,17 +282,17 @@
 		int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
 		TextView title = (TextView) dlg.findViewById(alertTitleId);
 		if (title != null) {
-			title.setTextColor(UriUtil.getColor("#051B28"));
-			title.setTextSize(16);
-			title.getPaint().setFakeBoldText(true);
-		}
-		if (typeFace != null) {
-			title.setTypeface(typeFace);
+			title.setTextColor(getAlertDialogTitleColor());
+			title.setTextSize(getAlertDialogTitleTextSize());
+			title.getPaint().setFakeBoldText(isAlertDialogTitleBold());
+			if (typeFace != null) {
+				title.setTypeface(typeFace);
+			}
 		}
 		int divierId = getResources().getIdentifier("titleDivider", "id", "android");
 		View divider = dlg.findViewById(divierId);
 		if (divider != null) {
-			divider.setBackgroundColor(UriUtil.getColor("#051B28"));
+			divider.setBackgroundColor(getAlertDialogTitleColor());
 		}
 	}
 
@@ -302,9 +303,8 @@
 			// Any failure here, such as a missing message view, is caught and printed so the rest
 			// of the styling still runs.
 			TextView message = (TextView) dlg.findViewById(android.R.id.message);
-			message.setTextColor(UriUtil.getColor("#051B28"));
-			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-			message.setTextSize(14);
+			message.setTextColor(getAlertDialogMessageColor());
+			message.setTextSize(getAlertDialogMessageTextSize());
 			if (typeFace != null) {
 				message.setTypeface(typeFace);
 			}
@@ -317,17 +317,18 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void setAlertDialogBtnView(AlertDialog dlg, Typeface typeFace) {
-		// Both buttons get the same color; the positive one is called left here.
+		// Each button takes its own color, the same by default; the positive one is called left
+		// here.
 		Button leftbtn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (leftbtn != null) {
-			leftbtn.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+			leftbtn.setTextColor(getAlertDialogPositiveButtonColor());
 			if (typeFace != null) {
 				leftbtn.setTypeface(typeFace);
 			}
 		}
 		Button rightbtn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
 		if (rightbtn != null) {
-			rightbtn.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+			rightbtn.setTextColor(getAlertDialogNegativeButtonColor());
 			if (typeFace != null) {
 				rightbtn.setTypeface(typeFace);
 			}
@@ -336,6 +337,63 @@
 
 
 
+
+	/**
+	 * Typeface given to the title, message and buttons of the alert dialogs built by
+	 * creatAlertDialog(). Null, the default, keeps the fonts the dialog theme already uses.
+	 */
+	protected Typeface getAlertDialogTypeface() {
+		return null;
+	}
+
+	/**
+	 * Text color of the alert dialog title; the title divider takes the same color.
+	 */
+	protected int getAlertDialogTitleColor() {
+		return UriUtil.getColor("#051B28");
+	}
+
+	/**
+	 * Alert dialog title text size, in scaled pixels.
+	 */
+	protected float getAlertDialogTitleTextSize() {
+		return 16f;
+	}
+
+	/**
+	 * Whether the alert dialog title is drawn with fake bold.
+	 */
+	protected boolean isAlertDialogTitleBold() {
+		return true;
+	}
+
+	/**
+	 * Text color of the alert dialog message.
+	 */
+	protected int getAlertDialogMessageColor() {
+		return UriUtil.getColor("#051B28");
+	}
+
+	/**
+	 * Alert dialog message text size, in scaled pixels.
+	 */
+	protected float getAlertDialogMessageTextSize() {
+		return 14f;
+	}
+
+	/**
+	 * Text color of the positive button, the one labelled by rightTitle in creatAlertDialog().
+	 */
+	protected int getAlertDialogPositiveButtonColor() {
+		return getResources().getColor(android.R.color.holo_blue_dark);
+	}
+
+	/**
+	 * Text color of the negative button, the one labelled by leftTitle in creatAlertDialog().
+	 */
+	protected int getAlertDialogNegativeButtonColor() {
+		return getResources().getColor(android.R.color.holo_blue_dark);
+	}
 
 	/**
 	 * True only when the focused view is an EditText and the touch lands outside its bounds in
